The reset-password form only tells people about password problems after they press the reset button. While they type, the six-character hint looks the same whatever they enter, and a mistyped repeat goes unremarked. With the characters normally masked, typos are easy to miss. Please make the form show, as the user types, when the new password is too short and when the repeated one has gone wrong. An untouched form should show no errors.

Today the line below the password fields is a plain Text showing password_min_6_char in bodySmall, with nothing tied to what has been typed. The comment above it says the reset button enforces the minimum, and the comment below the spacer says a mismatch between the two fields is also reported as part of a fixed order of checks. So both rules are known to the screen, but the feedback waits for a press. The values needed for earlier feedback are already in Compose state, so the form only has to read them during composition.

I compute two booleans next to the other state at the top of the composable. passwordTooShort is true when the new password is non-empty and has fewer than six characters. confirmDiverges is true when the new password does not start with the repeated one. A plain inequality is the obvious alternative, but it would show an error from the first character of a perfectly good repeat until the last one is typed. The prefix test stays quiet while the repeat is on track and speaks up at the first wrong character. Its price is that an unfinished repeat is not flagged live, which is acceptable because the button's own comparison still covers it.

Take "abcd" as the new password. Under the present lines the hint keeps its ordinary look; under the new ones it takes the error colour, and at "abcdef" it goes back. Now take "abcdef" with a repeat of "abx": today nothing appears below the fields, while the new lines add passwords_do_not_match in the error colour. With "abc" as the repeat, nothing extra appears in either case.

Empty fields need care. An empty new password is excluded explicitly, and an empty repeat is a prefix of anything, so the untouched form shows no error. If someone fills in the repeat first, the empty new password does not start with it and the mismatch line appears, which is accurate. A repeat longer than the new password is flagged too, and so is a matching pair once the new password is shortened afterwards. When the hint is not in error I pass Color.Unspecified, which is the Text default, so its normal appearance is preserved. The mismatch line takes up space only while shown, so whatever follows it moves down a little. Reading the two passwords at the top also means the whole composable recomposes on each keystroke, a small cost for a form this size.

No new string or import is needed, since Color and MaterialTheme are already used here and the mismatch text probably matches the one the button shows. The button's checks stay as the final gate. A UI test should pin down an untouched form with no mismatch line, "abcdef" with "abc" showing none, "abcdef" with "abx" showing it, and the hint colour switching between five and six characters.

@@ -72,6 +72,12 @@
     // Destructuring the int state yields the current value and a setter; zero means no countdown
     // is running, and both the button's enabled state and its label depend on that.
     val (countdown, onCountdownChange) = remember { mutableIntStateOf(0) }
+    // Live checks for the lines under the password fields; the reset button still has the final
+    // say. An empty new password is not called too short, so the untouched form shows no error.
+    val passwordTooShort = newPassword.value.isNotEmpty() && newPassword.value.length < 6
+    // A repeat that matches the start of the new password may still be in progress, so it counts
+    // as wrong only from the first character that departs from it. An empty repeat never does.
+    val confirmDiverges = !newPassword.value.startsWith(confirmPassword.value)
 
     val context = LocalContext.current
     // This reads the LiveData's current value once per composition rather than observing it, so a
@@ -216,11 +222,23 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
             )
             Spacer(Modifier.height(8.dp))
-            // The hint states the six-character minimum that the reset button enforces below.
+            // The hint states the six-character minimum that the reset button enforces below. It
+            // takes the error colour while a started password is still shorter than that.
             Text(
                 text = stringResource(R.string.password_min_6_char),
+                color = if (passwordTooShort) MaterialTheme.colorScheme.error
+                else Color.Unspecified,
                 style = MaterialTheme.typography.bodySmall
             )
+            // The mismatch line takes up space only while the repeated password has gone wrong.
+            if (confirmDiverges) {
+                Spacer(Modifier.height(4.dp))
+                Text(
+                    text = stringResource(R.string.passwords_do_not_match),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
             Spacer(Modifier.height(16.dp))
             // Checks run in a fixed order: a mismatch between the two password fields is reported
             // first and stops the handler, and only then are the lengths checked.
